In the exchange code list, pulling to refresh while a load-more request is still in flight can mix two lists. Whichever response arrives last is handed to the list helper, so an older page can be appended after a freshly refreshed first page. The reverse can also happen: an old failure ends the new refresh early and shows an error about data that is no longer on screen. Once a refresh has started, responses to requests sent before it should no longer change the list or show messages. The progress dialog should still close on every response.

Today `handleData` gives `XRecyclerViewUtils` a callback whose `onRefresh` and `onLoadMore` both call `getExchangeCode(nextPage)`. Every response is passed straight back to `utils`. `onSuccess` closes the HUD, logs, and calls `utils.onSuccess(exchangeCodeBeans)`. `onErrCode` and `onFailure` close the HUD, show a toast and call `utils.onFail()`. Nothing records which request a response answers. The only difference between a refresh and a load-more is the page number that `utils` supplies.

That is a problem because the two gestures can overlap. Take a list that has shown page 1 and has started loading page 2. The user pulls to refresh, so a second request for page 1 goes out while the page-2 request is still pending. Network order is not request order. If the new page-1 response comes first, `utils.onSuccess` replaces the rows, as the existing comment says it does for the first page. When the old page-2 response then lands, `utils.onSuccess` runs again and, judging by that same comment, appends it. The page-2 rows of the previous list now sit under a freshly loaded first page, and `utils` probably thinks it is one page further along than it is.

The failure paths have the same weakness. If the superseded page-2 request fails while the refresh is still running, `utils.onFail()` probably ends the refresh indicator before the refresh has answered. The toast also reports an error for a list the user has already thrown away. Two refreshes in a row can race in the same way, and the older one can overwrite the newer one.

What I need is a way to tell which list a response belongs to. The page number cannot do this, because page 1 recurs on every refresh. So I will keep a counter, `requestGeneration`, on the fragment. `onRefresh` increments it before requesting. `onLoadMore` leaves it alone. Both pass the current value into `getExchangeCode`, which gains a second parameter. All pages of one list share a generation, and any request sent before the latest refresh carries a smaller one. In every callback I compare the captured value with the field. If they differ, the response is stale: it still closes the HUD, but it goes no further.

I considered two other approaches. The first is cancelling the pending call when a refresh starts. The object returned by `getExchangeCode` is only ever used inline through `enqueue`, and this file never names its type, so I would be guessing at its API. A cancelled call would also most likely come back through `onFailure` and toast a cancellation message, which is the very noise I want to remove. The second is refusing to refresh while a load-more is running. That fights `XRecyclerViewUtils`, which owns the gestures, and it would make pull-to-refresh feel broken. A generation check touches only this file and uses only the `utils` calls that are already here.

Closing the HUD stays unconditional on all three paths. The file's header says the progress dialog is closed on every path, and the comment in `onSuccess` says the same. If a stale response skipped `closeHUD` and no newer response came, a dialog could stay up for good. So the check comes after `ProgressDialogUtils.closeHUD()` in each callback. For stale errors it comes before the toast, because the message and the `onFail` are exactly what must not happen for a superseded request.

I will put the comparison in one small private method, `isStale(int generation)`. That keeps the same check from appearing three times. The method also writes a `Log.d` line when it drops a response, using the `android.util.Log` the file already imports. Without it, a dropped response would be invisible when someone is trying to work out why a page never showed up. The log line stays short and names only the two generation numbers.

Threading matters for the counter. The response callbacks already call `utils` and `ToastUtils`, which touch views, so they are probably delivered on the main thread. The `XRecyclerViewUtils` callbacks come from scroll and pull gestures and so run there too. The counter is therefore read and written on one thread and needs neither `volatile` nor an atomic. I will say so in the field's comment, so that nobody later moves the increment off that thread without thinking about it. Overflow is not a practical concern. Even if it happened, the check uses equality rather than ordering, so a wrap would still work.

The first load goes through `utils.call()`. That probably triggers `onRefresh`, so the counter moves from 0 to 1 before any request is sent, and load-mores after it carry 1. If `call()` instead went straight to a load-more, it would carry 0, which still equals the field, so nothing is dropped by mistake either way.

Now the worked example. The first refresh runs with generation 1 and page 1. Load-more then sends page 2 with generation 1. The user pulls down, the counter becomes 2, and page 1 goes out with generation 2. Suppose the generation-2 response arrives first and the generation-1 page-2 response second. Today both reach `utils.onSuccess`, and the old page 2 is appended under the new page 1. With the check, the first is applied. For the second, `isStale(1)` sees that 1 is not 2, logs, and returns, so only the HUD is closed. Now suppose the page-2 request fails after the refresh started. Today the user gets a toast with its message and `utils.onFail()` runs while the refresh is still pending. With the check, the only visible effect is the closed HUD.

One edge deserves thought. When a stale load-more is dropped, `utils` never hears an `onSuccess` or `onFail` for it. I expect the refresh's own response to reset its paging state, since a refresh starts the list over. The refresh answers through the same callbacks whether it succeeds or fails, so `utils` is still told that the current cycle has ended. Whether `XRecyclerViewUtils` clears a pending load-more flag when a refresh completes should still be checked there. If it does not, the stale path could call `utils.onFail()` only when no refresh is pending, but I would rather confirm this than add state I may not need.

Some comments become wrong and have to follow the new behaviour. The class header says each response goes back to `utils`, and now only current ones do. The comment in `handleData` says only the page number differs between the two callbacks. The comment in `onErrCode` says the message is always shown and `utils` always ends the refresh or load-more. The `onSuccess` comment about replacing and appending still holds for responses that pass the check, and the HUD comment is still true.

Nothing changes for callers. `newInstance(Bundle)` keeps its signature and behaviour, so the view pager adapter that builds this fragment with a bundle carrying "state" works as before. `getExchangeCode` is private, so the added parameter reaches nobody outside. The tab-to-status mapping, the page size of 10 and the request arguments stay exactly as they are, so the server sees identical requests.

A test should pin down three behaviours, with the network stubbed so that callbacks can be fired by hand. Two refreshes fire in order, with the first one's response delivered last, and `utils` must receive only the second's data. A load-more fails after a refresh has started, and there must be no toast and no `utils.onFail()`, but the HUD must still close. A refresh followed by a load-more with no overlap must still deliver both pages, so the common path is untouched.

@@ -2,8 +2,11 @@
  * Shows one tab's exchange codes in a paging RecyclerView. newInstance stores the tab index under
  * "state", and bindViews reads it and sets up a vertical list whose rows are bound by
  * ExchangeCodeAdapter. handleData hands the view and adapter to XRecyclerViewUtils, whose refresh
- * and load-more callbacks both call getExchangeCode with the page number to fetch. Each response
- * goes back to utils through onSuccess or onFail, and the progress dialog is closed on every path.
+ * and load-more callbacks both call getExchangeCode with the page number to fetch and the request
+ * generation it belongs to. A refresh starts a new generation; a response from an older generation
+ * is dropped, so it cannot append to or overwrite the list that the newer refresh produces. Every
+ * other response goes back to utils through onSuccess or onFail, and the progress dialog is closed
+ * on every path.
  */
 package com.dalmevex.account.xapp.fragment;
 
@@ -40,6 +43,13 @@
      */
     private int status;
     private int state;
+    /**
+     * Generation of the list that is currently being built. Each refresh increments it and each
+     * load-more reuses it, so the pages of one list share a value and a refresh invalidates every
+     * request sent before it. It is only touched on the main thread: the response callbacks already
+     * update views, and the XRecyclerViewUtils callbacks come from scroll and pull gestures.
+     */
+    private int requestGeneration;
 
     /**
      * Use this factory so that "state" is in the arguments; bindViews reads getArguments(), which
@@ -80,17 +90,21 @@
     @Override
     public void handleData() {
         super.handleData();
-        // Refresh and load-more share one request path; only the page number from utils differs.
+        // Refresh and load-more share one request path; they differ in the page number from utils
+        // and in the generation: a refresh starts a new one, a load-more continues the current one.
         utils = new XRecyclerViewUtils(mSuperRecyclerView, mExchangeCodeAdapter,
                 new XRecyclerViewUtils.CallBack() {
                     @Override
                     public void onRefresh(int nextPage) {
-                        getExchangeCode(nextPage);
+                        // Any request still in flight now belongs to a list that is being
+                        // replaced, so its response must not reach utils.
+                        requestGeneration++;
+                        getExchangeCode(nextPage, requestGeneration);
                     }
 
                     @Override
                     public void onLoadMore(int nextPage) {
-                        getExchangeCode(nextPage);
+                        getExchangeCode(nextPage, requestGeneration);
                     }
                 }).showMore(10);
 
@@ -99,7 +113,14 @@
         utils.call();
     }
 
-    private void getExchangeCode(int currentPage) {
+    /**
+     * Requests one page for the current tab.
+     *
+     * @param currentPage the page number given by utils
+     * @param generation  the value of requestGeneration when the request starts; the response is
+     *                    handed to utils only if no refresh has started since
+     */
+    private void getExchangeCode(int currentPage, final int generation) {
 
         // 将标签页下标转换为接口的状态值
         if (state == 0) {
@@ -122,6 +143,10 @@
                 // The progress dialog is closed here as well as on both error paths.
                 ProgressDialogUtils.closeHUD();
                 Log.d("nSuccess: user", "getDoctorInfo: user" + exchangeCodeBeans);
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
               // utils replaces the rows on the first page and appends later pages.
               utils.onSuccess(exchangeCodeBeans);
 
@@ -132,9 +157,14 @@
 
             @Override
             public void onErrCode(String code, String msg, List<ExchangeCodeBean> data) {
-                // On an error or failure the progress dialog is closed, the message is shown and
-                // utils ends the refresh or load-more.
+                // On an error or failure the progress dialog is always closed. For a current
+                // request the message is shown and utils ends the refresh or load-more.
                 ProgressDialogUtils.closeHUD();
+                if (isStale(generation)) {
+                    // The failed request was superseded, so its message would describe a list
+                    // that is no longer shown, and onFail would end the newer refresh early.
+                    return;
+                }
                 ToastUtils.show(msg);
                 utils.onFail();
                 }
@@ -142,10 +172,26 @@
             @Override
             public void onFailure(String error) {
                 ProgressDialogUtils.closeHUD();
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(error);
                 utils.onFail();
           }
         });
     }
 
+    /**
+     * Whether a response belongs to a request that a later refresh has superseded. Such responses
+     * only close the progress dialog; they neither change the list nor show a message.
+     */
+    private boolean isStale(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Log.d("ExchangeCodeFragment", "drop response of generation " + generation
+                + ", current generation " + requestGeneration);
+        return true;
+    }
+
 }
